In the deposit pre-sale warm-up state, the sku dialog's cart button shows the sale start as a bare "MM.dd HH:mm开售" label. This has three problems. A start later today or tomorrow reads like any other date. A start in the next calendar year shows no year. A missing start time (zero) prints "01.01 08:00开售", a date that never existed for the sale.

The label should say 今天 or 明天 for those two days and include the year when it differs from the current one. When no start time is known, it should show a neutral 即将开售.

When the detail model reports a hot item in the prepare state, `handleEvent` sets the buy text to 保存选择 and switches the bottom bar to the save style. It fills the cart text from `formatSaleStartTime` with `hotNode.saleStartTime`. That helper always formats the instant as "MM.dd HH:mm" in GMT+8 and appends 开售. The kill-state branch that follows may replace the buy text and style, but the comment there states that the cart text stays, so this label is what the user reads beside the save button.

The format has three weaknesses, all visible in the helper itself. First, it never looks at the current time. A sale opening this evening shows as an ordinary date, and the user has to compare it with today's date to notice it is only hours away. Second, the pattern has no year. Pre-sales announced in December for early January show "01.03 10:00开售", which reads as a date in the past. Third, `new Date(saleStartMills)` is used without any check on the value. A field that is not set, so zero, becomes the epoch in GMT+8 and produces "01.01 08:00开售". That is a confident but wrong label.

I want the label to answer the user's real question, which is when they can buy. I will keep the existing GMT+8 zone and the 开售 suffix so nothing else in the dialog changes meaning. The label then picks its wording as follows. If the start falls on the same GMT+8 calendar day as now, it shows 今天 HH:mm. If it falls on the next day, it shows 明天 HH:mm. If it falls in a different calendar year from now, it shows yyyy.MM.dd HH:mm. Otherwise it keeps the current MM.dd HH:mm. A non-positive start time returns 即将开售 on its own, without the suffix and without any date.

The helper needs the current time to decide. I could call `System.currentTimeMillis()` inside it. Instead, I will take `nowMills` as a second parameter and pass `System.currentTimeMillis()` from the single call site in the prepare branch. The helper then stays a pure function of its inputs. A test can pin exact outputs without mocking the clock, and the only caller is this class, so changing the private signature is safe.

For the day comparison I considered two approaches. One builds two `Calendar` instances and zeroes their time fields. The other shifts each instant by the zone's offset and divides by the length of a day. The second is shorter and exact for GMT+8, which has no daylight-saving changes, so `timeZone.getOffset(mills)` is a constant eight hours. Both instants are positive by the time this runs: the start time because of the new guard, and now because it comes from the system clock. So integer division gives a correct floor. I will put this in a small `dayIndex` helper and keep the day length as a `DAY_MILLS` constant.

The year check is different. Calendar years are not a fixed number of days, so there I do use `Calendar.getInstance(timeZone)` for both instants and compare `Calendar.YEAR`. That needs a `java.util.Calendar` import next to the existing `Date` and `TimeZone` imports. `Calendar` is part of the standard library and sits naturally beside the classes already used.

The relative words go into the `SimpleDateFormat` pattern as quoted literals, for example '今天' HH:mm. The same formatter with the same zone produces every variant, and the suffix is appended in one place. The zone id, the suffix and the fallback text become constants. "GMT+8" is then written once and shared by the formatter and the day arithmetic, which removes any risk of the two disagreeing.

The order of checks matters. Today and tomorrow are tested first, so a start at 00:30 on 1 January, seen at 23:00 on 31 December, reads 明天 00:30开售 rather than a full date with the year. The year form applies only when neither relative word fits. A start that already lies in the past is not expected in the prepare state. If it does occur, its day offset is negative, matches neither 0 nor 1, and falls through to the dated forms, which is no worse than today.

Here is a worked example. Assume the current time is 2024-06-01 12:00 in GMT+8 (04:00 UTC) and the start is 2024-06-02 00:30 UTC. Today the label is "06.02 08:30开售". With the new logic, the start's day index is one greater than now's, so it becomes "明天 08:30开售". If the start were 2024-06-01 10:00 UTC, it would show "今天 18:00开售" instead of "06.01 18:00开售".

A second example covers the year boundary and the missing value. With now at 2024-12-20 and a start of 2025-01-03 10:00 GMT+8, the present code prints "01.03 10:00开售". The new code sees different years and prints "2025.01.03 10:00开售". A `saleStartTime` of 0 currently produces "01.01 08:00开售" and will produce "即将开售".

The javadoc's example still holds for dates more than one day away in the same year: an instant at 00:30 UTC still prints as 08:30. I will rewrite the javadoc to describe the new branches and the role of `nowMills`. The comments in `handleEvent` about the kill state keeping the sale-start cart text remain true, because the cart text is still assigned only in the prepare branch.

Nothing else in the dialog changes. The buy text, the save style, the activity price rule, the group-buy confirm text and the tracking all stay as they are. The registry still registers the subscriber with the same constructor. The displayed cart text is the only observable difference, and only in the hot prepare state.

A test should pin these cases. For today and tomorrow, it should check both sides of midnight in GMT+8: a start at 23:59 today versus 00:00 tomorrow, with now at 00:00 today. It should check the year rollover, including the 31 December to 1 January case, which must read 明天 rather than carry a year. It should check the same-year dated form, and that zero and negative starts give 即将开售. Because the helper is private, the test either reaches it by reflection with fixed `nowMills` values, or drives `handleEvent` with a prepared hot model and reads the cart text on the fragment's display object.

@@ -30,6 +30,7 @@
 import com.taobao.tao.sku.view.base.BaseSkuFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -39,6 +40,10 @@
 public class SkuDialogSubscriber implements EventSubscriber<SkuBottomBarEvent> {
 
 	private static final String TAG = SkuDialogSubscriber.class.getSimpleName();
+	private static final String SALE_TIME_ZONE = "GMT+8";
+	private static final String SALE_START_SUFFIX = "开售";
+	private static final String SALE_START_UNKNOWN = "即将开售";
+	private static final long DAY_MILLS = 24L * 60 * 60 * 1000;
 	private ItemDetailActivity activity;
 
 	public SkuDialogSubscriber(ItemDetailActivity activity) {
@@ -91,7 +96,7 @@
 		if(detailNodeWrapper.isHot()){
 			if(detailNodeWrapper.isHotPrepare()){
 				displayDTO.buyText = "保存选择";
-				displayDTO.cartText = formatSaleStartTime(detailNodeWrapper.nodeBundle.verticalNode.hotNode.saleStartTime);
+				displayDTO.cartText = formatSaleStartTime(detailNodeWrapper.nodeBundle.verticalNode.hotNode.saleStartTime, System.currentTimeMillis());
 				displayDTO.bottomBarStyle = SkuStyleHelper.getSkuBottomBarStyle(SkuBottomBarStyleDTO.SAVE);	
 			}
 			// This check runs after the prepare check. When both states hold, the kill-state buy
@@ -137,13 +142,46 @@
 	}
 	
 	/**
-	 * Formats the sale start in GMT+8 as MM.dd HH:mm followed by 开售, so an instant at 00:30 UTC
-	 * prints as 08:30.
+	 * Formats the sale start in GMT+8 relative to nowMills, followed by 开售. A start on the same
+	 * day reads 今天 HH:mm, on the next day 明天 HH:mm, in another year yyyy.MM.dd HH:mm and
+	 * otherwise MM.dd HH:mm, so an instant at 00:30 UTC prints as 08:30. A start time that is not
+	 * positive is unknown and gives 即将开售 without a date.
 	 */
-	private static String formatSaleStartTime(long saleStartMills){
+	private static String formatSaleStartTime(long saleStartMills, long nowMills){
+		if (saleStartMills <= 0) {
+			return SALE_START_UNKNOWN;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(SALE_TIME_ZONE);
+		long dayOffset = dayIndex(saleStartMills, timeZone) - dayIndex(nowMills, timeZone);
+		String pattern;
+		if (dayOffset == 0) {
+			pattern = "'今天' HH:mm";
+		} else if (dayOffset == 1) {
+			pattern = "'明天' HH:mm";
+		} else if (!isSameYear(saleStartMills, nowMills, timeZone)) {
+			pattern = "yyyy.MM.dd HH:mm";
+		} else {
+			pattern = "MM.dd HH:mm";
+		}
 		Date date = new Date(saleStartMills);
-		SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm");
-		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return format.format(date)+"开售";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format.format(date) + SALE_START_SUFFIX;
+	}
+
+	/**
+	 * Counts whole days since the epoch in the given zone, so two instants on the same local day
+	 * share an index.
+	 */
+	private static long dayIndex(long mills, TimeZone timeZone) {
+		return (mills + timeZone.getOffset(mills)) / DAY_MILLS;
+	}
+
+	private static boolean isSameYear(long firstMills, long secondMills, TimeZone timeZone) {
+		Calendar first = Calendar.getInstance(timeZone);
+		first.setTimeInMillis(firstMills);
+		Calendar second = Calendar.getInstance(timeZone);
+		second.setTimeInMillis(secondMills);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 }
